After a click on the entry page's success button starts the document state check, the page goes into its loading state and the check never takes it out again. This happens whether the check fails, succeeds, or has no button URL to open. A page result that arrives during the check does the opposite and ends loading too early, and another click starts a second check in parallel. Loading should last exactly as long as the check, and clicks during that time should not start another check or navigation. Navigation targets, errors and logged messages should stay as they are.

The defect is in how `fetchTenantDocumentsState` treats `isLoading`. It copies the current `State.UiState` with `isLoading = true` and then collects `fetchTenantDocumentsStateUseCase.launch()`. Neither the `ResultWrapper.Error` branch nor the `ResultWrapper.Success` branch writes to `_uiState` again. The flag is raised at the start of the check, and nothing in that function lowers it.

The place I touch that does write `isLoading = false` is `handleSuccess`, which builds a fresh `UiState` from `DEFAULT` when a page arrives. The entry screen calls `getEntryPage` from a `LaunchedEffect(Unit)`, so entering the screen again probably hides the problem once a page loads successfully. That is an accident of navigation, though. If the link opens something on top of the screen without the effect running again, or if the reload fails, the page probably stays in loading.

The clearest case is a page whose button URL is null but which asks for the check. Today `actionButtonUrl.toString()` gives the text "null", which is not "id-scan", so the code takes the else branch. There `actionButtonUrl?.let` emits nothing. The user clicks, `isLoading` becomes true, the check succeeds, no action is set, and the page still has `isLoading` true. With the new code the same click raises the flag, `navigateAfterDocumentCheck` returns early because there is no URL, and `isLoading` goes back to false, so the page is usable again.

The error case shows the same thing with an action attached. Today an error result sets `Action.NavigateWithError(result.error)` and leaves `isLoading` at true. Afterwards the action will be the same, with the same error, and `isLoading` will be false. Only the state that remains behind the navigation changes.

The flag is also wrong in the other direction. If `handleSuccess` runs while a check is in progress, it writes `isLoading = false` although the check has not delivered a result. The loading state disappears, and shortly afterwards the check navigates from a page that looks idle. So `handleSuccess` has to take the flag over from the current `UiState` and not assume that nothing is running. When the current state is `State.Loading`, the safe cast yields null and the comparison gives false, so the first page load still publishes a page that is not loading.

The third gap is in `handleFetchTenantDocumentStateOrNavigate`. It looks only at `performDocumentStateCheck`, so two quick clicks launch two coroutines, and each one can set its own navigation action. Once the flag is reliable, it is the natural guard: if the `UiState` is loading, the method returns. I put the guard ahead of both branches, because a replacement page without the check flag should not navigate while an earlier check is still about to navigate as well.

The guard makes it more important that the flag always comes down, because a flag that stays up now blocks the button and not just the display. I therefore lower it in two places. The first is directly after a result has been handled, so that the page does not have to wait for the flow to complete. The second is a `finally` around the collection, which covers a flow that finishes without emitting anything. In the usual case the second call writes an equal state. If `UiState` is a data class, as its `copy` suggests, `MutableStateFlow` does not publish that value again.

I considered lowering the flag only in `finally`. That would be enough if the use case always returns a flow that completes, but I would have to check that, and a flow that stays open would keep the page loading for good. I also considered `firstOrNull()`, which makes the end of the check explicit. It would ignore any later result, whereas the present `collect` handles every one, and I do not want to change that here.

Another option is to keep the `Job` of the running check and cancel it when a new page arrives. That would also avoid overlapping checks, but it would silently drop a click the user has already made. It would also add a second piece of state describing what `isLoading` is already meant to describe. Using the existing flag keeps one source of truth, and the screen probably reads that flag already.

The order at the end of a check matters slightly. For an "id-scan" URL the code has to ask about native scanner support, and that call suspends. The flag must not come down before the answer is there, otherwise there is a short window in which another click is accepted. So I lower it after the action has been set. At the start, I raise it before `viewModelScope.launch`, so the guard does not depend on when the coroutine body begins to run.

To keep a single point where loading ends, I move the choice of target out of the collector into `navigateAfterDocumentCheck`. Its early returns then cannot skip the reset. The two identical `NavigateWithLink` updates become one, reached when the last path is not "id-scan" or when the scanner is supported. The unsupported case still logs the same message at `LoggerLevel.INFO` and still calls `handleError(BasicAppError.AppUnknownError)`.

That function also reads `actionButtonUrl` once into a local value. Today the path is computed from the property, then the scanner question suspends, and then the property is read again for the link. A page result arriving in between could make the code test one URL and open another. With the local value, the URL that was tested is the URL that is opened. If the page changes before the result arrives, the newer URL is still used, as it is now.

The existing handling of a state that is not a `UiState` moves into `setDocumentCheckLoading` with its message unchanged, and the fetch still goes ahead in that case. The click path only reaches the fetch from a `UiState`, so that branch remains a safety net. If it were ever reached, it would now log when the flag is lowered as well as when it is raised, which I accept for a situation that should not occur. Several comments also need updating, because they name the old reader of the URL or say that every page success discards all earlier fields.

Tests should control the flow returned by the fetch use case. Starting from a page with the check enabled, one click should give `isLoading` true. An error, a success with a URL, a success with a null URL and an empty flow should each end with false, with the expected action or none. A second click before the result should not launch the use case again, while a click after it should. Finally, calling `handleSuccess` during the check should keep `isLoading` true and still replace the steps and the button, and calling it from `State.Loading` should give false.

@@ -5,7 +5,8 @@
  * stays set until consumeAction resets it to Idle. On a success-button click, a stored action
  * dialog takes precedence. Otherwise, when the page asks for a document state check, tenant
  * document state is fetched before navigating to the button URL, and the "id-scan" path also needs
- * native scanner support.
+ * native scanner support. The UiState is loading for as long as that check runs, and until it ends
+ * a click starts neither a second check nor a navigation.
  */
 package de.talrato.android.sofortident.core.pages.entry.presentation
 
@@ -49,6 +50,10 @@
     /**
      * Starts as Loading and only handleSuccess replaces it with a UiState, so the click and
      * document-fetch paths depend on getEntryPage having succeeded first.
+     *
+     * Within a UiState, isLoading tells whether a document state check is running:
+     * fetchTenantDocumentsState raises it and lowers it again once the check has ended, and a page
+     * that arrives in the meantime takes the flag over.
      */
     private val _uiState: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     val uiState = _uiState.asStateFlow()
@@ -67,66 +72,77 @@
     private var actionDialog: ActionDialog? = null
     private var infoDialog: InfoDialog? = null
     /**
-     * Copied from the page's action button in handleSuccess; fetchTenantDocumentsState navigates
+     * Copied from the page's action button in handleSuccess; navigateAfterDocumentCheck navigates
      * to this value, whereas the no-check path reads the URL from the UiState button.
      */
     private var actionButtonUrl: String? = null
 
+    /**
+     * Sets the loading flag of the current UiState. When the state is not a UiState, it is left
+     * alone and the mismatch is logged.
+     */
+    private fun setDocumentCheckLoading(isLoading: Boolean) {
+        if (_uiState.value is State.UiState) {
+            _uiState.update {
+                (it as State.UiState).copy(isLoading = isLoading)
+            }
+        } else {
+            logCrashReportingException(
+                InfoException(
+                    "Attempt to change wrong ui state. Expected" +
+                        " ${State.UiState::class.simpleName} but ${_uiState.value} found",
+                ),
+            )
+        }
+    }
+
     private fun fetchTenantDocumentsState() {
+        // Raised before the coroutine is launched, so that the next click already finds it.
+        setDocumentCheckLoading(true)
         viewModelScope.launch {
-            // When the state is not a UiState, the loading flag is left alone and the mismatch is
-            // logged, but the fetch still goes ahead.
-            if (_uiState.value is State.UiState) {
-                _uiState.update {
-                    (it as State.UiState).copy(isLoading = true)
-                }
-            } else {
-                logCrashReportingException(
-                    InfoException(
-                        "Attempt to change wrong ui state. Expected" +
-                            " ${State.UiState::class.simpleName} but ${_uiState.value} found",
-                    ),
-                )
-            }
-            // An error result navigates with that error; a success picks the link target below.
-            fetchTenantDocumentsStateUseCase.launch().collect { result ->
-                when (result) {
-                    is ResultWrapper.Error -> {
-                        _actions.update { Action.NavigateWithError(result.error) }
-                    }
-
-                    is ResultWrapper.Success -> {
-                        // A null URL becomes the text "null", which does not match "id-scan", and
-                        // the null-safe let below then emits nothing.
-                        val path: String = NavigationUtils.getLastPathFromUrl(actionButtonUrl.toString())
-                        // The ID scan page needs the native scanner
-                        if (path.equals("id-scan", ignoreCase = true)) {
-                            if (isMicroBlinkSupported()) {
-                                actionButtonUrl?.let { urlStr ->
-                                    _actions.update {
-                                        Action.NavigateWithLink(urlStr)
-                                    }
-                                }
-                            } else {
-                                logCrashReportingException(
-                                    InfoException("Entry: Microblink is not supported"),
-                                    LoggerLevel.INFO,
-                                )
-                                // Without scanner support the user is sent to error navigation
-                                // with AppUnknownError instead of the id-scan link.
-                                handleError(BasicAppError.AppUnknownError)
-                            }
-                        } else {
-                            actionButtonUrl?.let { urlStr ->
-                                _actions.update {
-                                    Action.NavigateWithLink(urlStr)
-                                }
-                            }
+            try {
+                fetchTenantDocumentsStateUseCase.launch().collect { result ->
+                    when (result) {
+                        is ResultWrapper.Error -> {
+                            _actions.update { Action.NavigateWithError(result.error) }
+                        }
+
+                        is ResultWrapper.Success -> {
+                            navigateAfterDocumentCheck()
                         }
                     }
-                }
-            }
-        }
+                    // Lowered only after the action is set, because the scanner support check
+                    // above may suspend.
+                    setDocumentCheckLoading(false)
+                }
+            } finally {
+                // Covers a flow that ends without any result; otherwise the page would stay in
+                // loading and ignore every further click.
+                setDocumentCheckLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Picks the navigation after a successful document state check. Without a button URL nothing is
+     * emitted.
+     */
+    private suspend fun navigateAfterDocumentCheck() {
+        // Read once, so that the URL whose path is tested is also the one that is opened.
+        val url = actionButtonUrl ?: return
+        val path: String = NavigationUtils.getLastPathFromUrl(url)
+        // The ID scan page needs the native scanner
+        if (path.equals("id-scan", ignoreCase = true) && !isMicroBlinkSupported()) {
+            logCrashReportingException(
+                InfoException("Entry: Microblink is not supported"),
+                LoggerLevel.INFO,
+            )
+            // Without scanner support the user is sent to error navigation with AppUnknownError
+            // instead of the id-scan link.
+            handleError(BasicAppError.AppUnknownError)
+            return
+        }
+        _actions.update { Action.NavigateWithLink(url) }
     }
 
     @VisibleForTesting
@@ -136,10 +152,14 @@
 
     /**
      * Does nothing unless the state is a UiState; without the check flag it navigates straight to
-     * the button URL, and a missing button or URL emits nothing.
+     * the button URL, and a missing button or URL emits nothing. While a document state check is
+     * running the call is ignored, because that check is going to navigate itself.
      */
     private fun handleFetchTenantDocumentStateOrNavigate() {
         (_uiState.value as? State.UiState)?.let { uiState ->
+            if (uiState.isLoading) {
+                return
+            }
             if (uiState.performDocumentStateCheck) {
                 fetchTenantDocumentsState()
             } else {
@@ -152,7 +172,7 @@
 
     @VisibleForTesting
     internal fun handleSuccess(entryPage: EntryPage) {
-        // Kept outside the UiState because onSuccessButtonClicked and fetchTenantDocumentsState
+        // Kept outside the UiState because onSuccessButtonClicked and navigateAfterDocumentCheck
         // read them later.
         actionButtonUrl = entryPage.actionButton.url
         actionDialog = entryPage.actionDialog
@@ -165,10 +185,11 @@
         }
 
         _uiState.update {
-            // Built from DEFAULT, so every success discards all fields of any earlier UiState
-            // rather than merging into it.
+            // Built from DEFAULT, so every success discards the fields of any earlier UiState
+            // rather than merging into it. Only the loading flag is taken over, because a document
+            // state check may still be running.
             State.UiState.DEFAULT.copy(
-                isLoading = false,
+                isLoading = (it as? State.UiState)?.isLoading == true,
                 performDocumentStateCheck = entryPage.shouldPerformDocumentCheck,
                 steps = entryPage.steps,
                 button = entryPage.actionButton,
